When a property tree is shown sorted, children are ordered by plain text comparison of their reference-name. Names that carry numbers therefore come out in a confusing order: zone10 is listed before zone2, and zone100 before zone20. Anyone looking for one entry in a long numbered series has to hunt for it.

Sorted children should follow the order a person expects, with the numbers inside names ranked by value, however many digits they have. Names without digits must keep their present order, and properties without a reference-name must still come last, in their existing relative order.

The sorting of child nodes sits in one private method, sortChildren, which hands Collections.sort an anonymous Comparator. That comparator reads the reference-name attribute of both properties, deals with missing names, and otherwise returns name1.compareTo(name2). The last step is the cause of the trouble: String.compareTo looks at one character at a time and has no notion that several digits together form a number.

Take two siblings named zone2 and zone10. Under the present comparison the first four characters match, then '2' meets '1', and the result is 1, so zone2 goes after zone10. A series from zone1 to zone12 is therefore displayed as zone1, zone10, zone11, zone12, zone2 and so on. The sort exists to help a person find an entry, and for numbered names it does the opposite.

What I want is a comparison that walks both names in parallel and treats a run of digits as a single unit when both names have one at the current point. For zone2 and zone10 it passes over the shared letters, cuts out "2" and "10", and finds that the first has fewer significant digits. The result is -1 and zone2 comes first. For zone100 and zone20 the runs are "100" and "20", so zone20 comes first, where today '1' against '2' puts zone100 ahead.

Everywhere else the walk should agree with what String.compareTo does. Where the two current characters are not both digits and they differ, I return their difference, which is the same value compareTo would give at that position. If one name runs out first, it sorts first, which also matches compareTo for a prefix. So names with no digits in them keep the order they have now, including the fact that upper-case letters sort before lower-case ones. Ignoring case might be tempting at the same time, but it is a separate decision and would reorder trees that have no numbers at all, so I leave it out.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong. I don't want that, because nothing limits how long a run of digits in a reference-name may be, and a long identifier would throw NumberFormatException in the middle of building a tree. Comparing the runs as text avoids the issue: strip leading zeros, let the longer remainder win, and for equal lengths compare the digits directly. That gives the numeric order for any length and needs no fallback path.

Leading zeros need a little care. zone01 and zone1 have equal numeric runs and both end at the same moment, so the walk alone would call them equal although they are different names. Their order would then depend on how the property happens to list them. When the walk finds no difference I fall back to compareTo on the whole names, which puts zone01 before zone1, as today. A run made only of zeros strips down to an empty string, so "0" and "000" also count as the same number and are settled by that same fallback.

A comparator used with Collections.sort has to be consistent across any three values, and mixing two kinds of comparison is where such code usually goes wrong. Here each name is in effect a sequence of units, each either a whole number or a single other character. A number meeting another character is decided by its first digit, and since '0' to '9' are adjacent character codes, any other character lies either below all of them or above all of them. The outcome is the same whichever digit the number starts with, so the order stays transitive.

That argument holds only for the ten plain digits. Character.isDigit also accepts digits from other scripts, whose codes lie far from '0' to '9', and the text comparison of stripped runs would not be numeric across scripts. I therefore test the range '0' to '9' explicitly and let every other character take the ordinary path, where it behaves as it does now.

Missing names keep their rule exactly. If one of the two properties has no reference-name it goes after the named one, and if neither has one the comparator returns 0. Collections.sort is stable, so those children stay in the relative order they arrive in. The same is true of two siblings with identical names: the walk finds nothing, the final compareTo returns 0, and their order is untouched.

Signs and decimal points are not interpreted. A hyphen is just a character, so -3 comes before -5, and 1.9 comes before 1.10 because the part after the dot is read as a number of its own. For names, which are more often labels with an index or a dotted numbering than measured quantities, I think that is the more useful reading. Trying to guess when a hyphen is a minus sign would make names like pump-2 unpredictable.

As for where the code goes, the comparison now needs several small helpers, and packing them into an anonymous class inside sortChildren would bury the single line that does the sorting. A private static nested class holds them together, and since it has no state one shared constant instance serves every node. sortChildren shrinks to the call to Collections.sort. Nothing public is added, and both constructors keep their signatures.

The effect for callers is a different display order wherever sorting is on. PropertyRootNode builds its property nodes with sorting set to true, so it gets the new order, and PropertyTreePanel gets it whenever its sortProperties value is true. I considered making the numeric order a further constructor flag, but I see no reason why someone who asks for a sorted tree would want zone10 ahead of zone2, and another boolean next to the two already there would make the calls harder to read. Instead I document on the three-argument constructor what sortChildren means, and adjust the description at the top of the file.

One thing still has to be checked: whether any code remembers a child by its position in the sorted list rather than by its property. That would probably be fragile already, since the position shifts whenever a sibling is added, but it is worth a search before the order changes.

ImmutablePropertyNodeTest already builds a node with sorting on, so it is the natural home for new cases. It should pin zone2 before zone10 and zone20 before zone100, zone01 before zone1 whichever way round they are supplied, and a name that is a prefix of another coming first. A pair of names with runs of thirty or so digits guards against someone later switching to parseInt. Finally, a mixed list with several unnamed properties should show them at the end in their supplied order, and a list of purely alphabetic names with mixed case should come out as compareTo orders it.

@@ -1,7 +1,8 @@
 /*
  * Presents an ImmutableProperty and its child properties as lazily built tree nodes with an icon
  * and a label. loadChildren wraps each child property in a new node that inherits this node's
- * sorting and display flags, and optionally orders the children by their reference-name attribute.
+ * sorting and display flags, and optionally orders the children by their reference-name attribute,
+ * ranking numbers inside the names by value.
  * getText renders either a short "reference-name [element]" label or every attribute of the
  * property, and getXPath builds a path to the property relative to a given parent.
  */
@@ -26,6 +27,11 @@
 
 public class ImmutablePropertyNode extends VirtualChildrenTreeNode implements DecorativeTreeNode {
     /**
+     * Stateless, so one instance serves all nodes.
+     */
+    private static final Comparator REFERENCE_NAME_ORDER = new ReferenceNameComparator();
+
+    /**
      * Passed unchanged to every child node, so one setting applies to the whole subtree.
      */
     private boolean sortChildren;
@@ -42,6 +48,11 @@
         this(userData, sortChildren, false);
     }
 
+    /**
+     * @param sortChildren true to order the children at every level by reference-name, with numbers
+     *        inside the names ranked by value; false to keep the order the property gives them
+     * @param showAllAttributes true to show every attribute in the label
+     */
     public ImmutablePropertyNode(ImmutableProperty userData, boolean sortChildren, boolean showAllAttributes) {
         super(userData);
         this.sortChildren = sortChildren;
@@ -68,19 +79,8 @@
     }
 
     private void sortChildren(List children) {
-        // Properties without a reference-name sort after the named ones and keep their relative
-        // order among themselves.
-        Collections.sort(children, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ImmutablePropertyNode node1 = (ImmutablePropertyNode) o1;
-                ImmutablePropertyNode node2 = (ImmutablePropertyNode) o2;
-                String name1 = node1.getProperty().getAttribute("reference-name");
-                String name2 = node2.getProperty().getAttribute("reference-name");
-                if (name1 == null || name2 == null)
-                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
-                return name1.compareTo(name2);
-            }
-        });        
+        // The sort is stable: children that compare as equal keep their relative order.
+        Collections.sort(children, REFERENCE_NAME_ORDER);
     }
 
     public boolean isExpandable() {
@@ -150,4 +150,80 @@
         getProperty().visitHeritage(xPath);
         return xPath.getXPath();
     }
+
+    /**
+     * Orders nodes by reference-name. Names are compared character by character, except that runs
+     * of digits met at the same point of both names are compared as numbers: zone2 comes before
+     * zone10.
+     */
+    private static class ReferenceNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            ImmutablePropertyNode node1 = (ImmutablePropertyNode) o1;
+            ImmutablePropertyNode node2 = (ImmutablePropertyNode) o2;
+            String name1 = node1.getProperty().getAttribute("reference-name");
+            String name2 = node2.getProperty().getAttribute("reference-name");
+            // Properties without a reference-name sort after the named ones and are equal among
+            // themselves.
+            if (name1 == null || name2 == null)
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            return compareNames(name1, name2);
+        }
+
+        private int compareNames(String name1, String name2) {
+            int index1 = 0;
+            int index2 = 0;
+            while (index1 < name1.length() && index2 < name2.length()) {
+                char char1 = name1.charAt(index1);
+                char char2 = name2.charAt(index2);
+                if (isDigit(char1) && isDigit(char2)) {
+                    int end1 = findEndOfDigits(name1, index1);
+                    int end2 = findEndOfDigits(name2, index2);
+                    int result = compareNumbers(name1.substring(index1, end1), name2.substring(index2, end2));
+                    if (result != 0)
+                        return result;
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    if (char1 != char2)
+                        return char1 - char2;
+                    index1++;
+                    index2++;
+                }
+            }
+            boolean finished1 = index1 == name1.length();
+            boolean finished2 = index2 == name2.length();
+            if (finished1 != finished2)
+                return finished1 ? -1 : 1;
+            // Only leading zeros can still differ here, as in zone01 and zone1.
+            return name1.compareTo(name2);
+        }
+
+        private int compareNumbers(String number1, String number2) {
+            // Compared as text, so that a number of any length is handled without overflow.
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length())
+                return digits1.length() - digits2.length();
+            return digits1.compareTo(digits2);
+        }
+
+        private String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() && number.charAt(start) == '0')
+                start++;
+            return number.substring(start);
+        }
+
+        private int findEndOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            // Character.isDigit would also accept the digits of other scripts.
+            return c >= '0' && c <= '9';
+        }
+    }
 }
